A reader over a byte range of an open file can only be read straight through. A caller that has to send an earlier chunk again, or that wants only a later part of the range, has no way to tell the reader so, and cannot ask how far it has come or how much is left. Callers should be able to learn their place in the range, return to an earlier place, and pass over bytes without fetching them, never leaving the range they were given. Plain sequential reading must behave exactly as it does today.

The reader keeps a single moving value, position, and a fixed limit. Each read takes the smaller of limit - position and the buffer's capacity, asks the source for that many bytes at position, and then advances so that the next call continues where the chunk ended. That is right for a straight copy, but it is the only way the position ever changes. The constructor stores the starting position in that same field, so after the first chunk the reader no longer knows where its range began.

This hurts whenever the consumer is not a simple copy loop. If a chunk is read and its delivery then fails, the bytes are behind the position and this reader cannot produce them again. If a consumer wants only the tail of the range, it has to pull everything before it through the backend and throw it away. ClientContext builds the reader from a file handle, an offset and offset + length, so a caller could construct a second reader over the same handle, but then two objects would hold one handle and it would be unclear which of them should close it.

I want the range itself to be navigable. The starting position becomes a final field named start beside limit, and four small methods work from it: remaining gives the bytes up to the limit, offset gives the current place relative to the start, seek sets that place, and skip moves forward. None of them needs the backend, because every read already passes an explicit position to the source. Moving the field is all it takes for the next read to land elsewhere.

I choose offsets relative to the start of the range rather than absolute file positions. A consumer of a range naturally thinks in bytes already delivered, and an absolute value would force it to carry the file offset around just to talk to the reader. It also makes offset and seek a natural pair: save the value before a read, and hand it back if the chunk has to be produced again. A mark and reset pair would cover that one case, but it would add hidden state and could not jump to an arbitrary place.

Take a start of 100, a limit of 1000 and a buffer capacity of 256, the same numbers the comment in read uses. Today the first read asks for 256 bytes at 100, and if all of them arrive the next read starts at 356, with no way back. With the new methods, offset then gives 256 and remaining gives 644. Calling seek(0) puts the position back to 100, so the next read asks for the same 256 bytes again. Calling skip(500) from there moves it to 600 and returns 500, and the following read asks for 256 bytes at 600.

The two moving methods treat bad values differently on purpose. A seek outside the range is a mistake by the caller, so it throws IllegalArgumentException and leaves the position alone. A seek to exactly the range length is legal and simply means nothing is left. A skip is a request to pass over up to so many bytes, so it stops at the limit and reports what it really passed: from 600, skip(2000) returns 400. A negative count passes over nothing and returns 0, which keeps seek as the only way backwards.

A range whose limit lies before its start needs care, since limit - start is then negative. I clamp the length to 0 in seek and the result to 0 in remaining, so such a reader reports nothing left and accepts only offset 0. The read path switches to remaining as well, so there is one definition of what is left. For a positive difference the value is identical, and for zero or a negative one the condition is still false, so sequential reads choose the same branch and the same size as before.

One limit should be stated in the comments: these methods know the range, not the file. If the file ends before the limit, remaining still counts up to the limit, and a skip can pass the real end. Asking the backend for the size would turn cheap arithmetic into a remote call. The methods also sit on this class rather than on ChunkedReader, so code holding only the interface type cannot reach them yet; widening the interface probably affects other implementations and is a separate decision.

A test with a fake source should record the position and size of each request. It should pin down that a seek back repeats the earlier request, that a skip makes no request and changes the next one, that a skip is cut off at the limit, that seeks to -1 and to one past the length throw while the position stays put, and that an untouched reader issues the same sequence as today. The header comment also has to change, because it describes a position that only moves forward after chunks.

@@ -1,7 +1,8 @@
 /*
  * Reads the byte range from the starting position up to the fixed limit of an open file through
  * JniClientAdapter, one chunk per read call, into a buffer the caller supplies. The position field
- * is the only read state and moves forward after each chunk. Both read and close time themselves
+ * is the only read state: it moves forward after each chunk, and seek and skip move it within the
+ * range, from start to limit, without a backend call. Both read and close time themselves
  * under their file-operation name and rethrow PosixErrorException as ErrorResponseException. After
  * close, fileId is -1, so a second close makes no backend call.
  */
@@ -21,6 +22,7 @@
             long fileId, long position, long limit) {
         this.source = source;
         this.credentials = credentials;
+        this.start = position;
         this.position = position;
         this.fileId = fileId;
         this.limit = limit;
@@ -37,11 +39,12 @@
         final BucketedTimer timer = ClientConfig.metrics.startTimer();
 
         try {
-            if (limit - position > 0) {
+            final long left = remaining();
+            if (left > 0) {
                 // The chunk size is the bytes left, capped at buffer capacity. For example,
                 // position 100, limit 1000 and capacity 256 read 256 bytes. The int cast holds
                 // because the minimum never exceeds the int capacity.
-                int readSize = (int) Math.min(limit - position, buffer.capacity());
+                int readSize = (int) Math.min(left, buffer.capacity());
 
                 source.read(fileId, buffer, position, readSize);
                 // Advancing by the buffer's limit after the read makes the next call continue
@@ -57,6 +60,50 @@
             // Stopping the timer in finally records failed reads too.
             timer.stopQualified(FileOperation.READ.toString());
         }
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the limit, or 0 when the whole
+     * range has been passed. A file that ends before the limit is still counted up to the limit.
+     */
+    public long remaining() {
+        return Math.max(0, limit - position);
+    }
+
+    /**
+     * Returns the current position as an offset from the start of the range. The value can be
+     * handed to seek later to read again from this point.
+     */
+    public long offset() {
+        return position - start;
+    }
+
+    /**
+     * Makes the next read begin at the given offset from the start of the range. An offset equal
+     * to the range length is allowed and leaves nothing to read.
+     *
+     * @throws IllegalArgumentException if the offset lies outside the range
+     */
+    public void seek(long offset) {
+        // A range whose limit lies before its start is empty, so only offset 0 fits it.
+        final long length = Math.max(0, limit - start);
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the range of " + length + " bytes");
+        }
+        position = start + offset;
+    }
+
+    /**
+     * Passes over up to count bytes without reading them, stopping at the limit. The end of the
+     * file itself is not checked.
+     *
+     * @return the number of bytes passed over, 0 for a negative count
+     */
+    public long skip(long count) {
+        final long skipped = Math.min(Math.max(0, count), remaining());
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -77,6 +124,7 @@
 
     private final JniClientAdapter source;
     private final RPC.UserCredentials credentials;
+    private final long start;
     private final long limit;
     private long position;
     private long fileId;
